The cat and dog breed pages can only be changed by tapping the tabs; a swipe does nothing. The highlighted tab can also disagree with the page. Tapping the dog tab before the breed types have loaded highlights dog but then shows the cat page, and the chosen tab is forgotten when the screen is recreated. Let users swipe between the two pages, keep the highlighted tab and the visible page in agreement however the page is chosen, and keep the choice across recreation and reloads. The screen should never offer more than the cat and dog pages.

Today the pager has isUserInputEnabled set to false, and the comment above it gives the reason: the page then changes only through the tab clicks, which keep the highlight in step. So swiping is off because nothing listens to the pager. The two click handlers set checkPetType, swap both backgrounds and call setCurrentItem, and no other place in these lines does any of that. If the highlight follows the pager instead, the reason for blocking swipes goes away.

The present arrangement does not fully keep its promise either. A ViewPager2 without an adapter ignores setCurrentItem on a fresh start, and the adapter is only set once petTypeInfo emits. Take types [A, B] and a user who taps dog before the response arrives. Under the present lines checkPetType becomes 1 and the dog background lights up, but the later adapter assignment starts at page 0, which is B's fragment, the cat page. With the new lines the tap still records 1, and right after the adapter is set the pager is moved to checkPetType, so page 1 with A's fragment appears under the dog tab.

Recreation has the same root. checkPetType is a plain field that starts at 0 and is never saved, and the backgrounds are only changed in the click handlers. The pager, on the other hand, normally saves its own position with the view state, so after recreation it probably comes back on the dog page while the tabs are back at their layout default. I save checkPetType in onSaveInstanceState and read it back in initView, drawing the tabs from it at once, before the types have been requested again.

For the swipe itself I register an OnPageChangeCallback in initView and let onPageSelected call showPetTab. That function is the only one that writes the backgrounds and, the restore included, the only one that writes checkPetType. A tap goes through selectPetType, which calls showPetTab first and then setCurrentItem. The direct call looks redundant next to the callback, but it is needed: before the adapter exists no page is selected and the callback stays silent, and a tap at that moment still has to light the tab and be remembered.

I considered TabLayout with TabLayoutMediator, which solves this kind of synchronisation in general. It does not suit these tabs, which are two views with their own pairs of selected and unselected images, so it would mean reworking the layout. Keeping swipes off and only repairing the early tap would be smaller, but it leaves the missing gesture missing, and the shared tab function is needed in either case.

Turning swipes on exposes something that is harmless now. getItemCount returns the full size of fragmentList, so with three types [A, B, C] the pager has three pages, and only pages 0 and 1 can be reached because the tabs never ask for another. With swiping the user could drag on to page 2, which has no tab. I therefore cap the count at the two tabs. Page 0 still shows C and page 1 still shows B, since createFragment keeps reading the list back to front, and A stays out of reach as it is today.

The observer has a related flaw: it appends to fragmentList on every emission and never empties it. After a second emission of [A, B] the list holds [A, B, A, B] and the present adapter reports four pages. The cap alone would hide that, but the list would keep growing, so I clear it before filling it. Each emission also sets a new adapter, which starts again at page 0; moving to checkPetType afterwards, without animation, keeps a user on the dog page there.

The breed details screen and the shop fragment both open this activity by class alone, so it has to start on the cat page when there is no saved state, and the fallback to PET_TYPE_CAT does that. If only one type comes back, a tap on dog still highlights a tab with no page behind it, as now; I leave that alone. One thing still has to be checked on a device: whether PetBreedFragment contains anything that scrolls horizontally and would compete with the pager for the gesture.

Tests should pin down agreement between tab and page by every route: a swipe from page 0 to page 1 lights dog, a dog tap before the first emission ends on page 1, and recreation on the dog page returns with both in place. Two emissions of [A, B] should leave two fragments in the list and the current page unchanged, and three types should still give a count of two.

@@ -1,5 +1,6 @@
 /*
- * Shows pet breeds on two pager pages, cat and dog, that only the two tab views can switch.
+ * Shows pet breeds on two pager pages, cat and dog, switched by the two tab views or by swiping.
+ * The chosen page survives recreation of the activity.
  * initView sets up the toolbar with a search shortcut and starts the type request through
  * onLoadRetry. Once petTypeInfo emits, one PetBreedFragment is built for each returned type and
  * the pager adapter is set.
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.galvatec.peanutpet.R
 import com.galvatec.peanutpet.app.base.BaseActivity
 import com.galvatec.peanutpet.app.ext.initBack
@@ -20,7 +22,15 @@
 import me.hgj.mvvmhelper.ext.toStartActivity
 
 class PetBreedActivity:BaseActivity<PetViewModel, ActivityPetBreedBinding>() {
-    private var checkPetType = 0
+    companion object {
+        private const val KEY_PET_TYPE = "checkPetType"
+        // Both the value of checkPetType and the pager page of the tab.
+        private const val PET_TYPE_CAT = 0
+        private const val PET_TYPE_DOG = 1
+        private const val PET_TAB_COUNT = 2
+    }
+
+    private var checkPetType = PET_TYPE_CAT
     /**
      * Filled in response order; the adapter reads it back to front.
      */
@@ -32,26 +42,38 @@
             rightImg = R.drawable.ic_search_black,
             isShowRight = true)
 
-        // With swiping off, the page changes only through the tab clicks in onBindViewClick, which
-        // keep the highlighted tab in step with the page.
-        mBind.viewPager.isUserInputEnabled = false
+        showPetTab(savedInstanceState?.getInt(KEY_PET_TYPE, PET_TYPE_CAT) ?: PET_TYPE_CAT)
+        // Keeps the highlighted tab in step with the page when the user swipes.
+        mBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPetTab(position)
+            }
+        })
         onLoadRetry()
     }
 
     override fun onBindViewClick() {
-        // The cat tab shows page 0 and the dog tab page 1; each click swaps both tab backgrounds.
-        mBind.flCat.clickNoRepeat {
-            checkPetType = 0
-            mBind.flCat.setBackgroundResource(R.drawable.ic_tab_cat_select)
-            mBind.flDog.setBackgroundResource(R.drawable.ic_tab_dog_unselect)
-            mBind.viewPager.setCurrentItem(0,true)
-        }
-        mBind.flDog.clickNoRepeat {
-            checkPetType = 1
-            mBind.flCat.setBackgroundResource(R.drawable.ic_tab_cat_unselect)
-            mBind.flDog.setBackgroundResource(R.drawable.ic_tab_dog_select)
-            mBind.viewPager.setCurrentItem(1,true)
-        }
+        mBind.flCat.clickNoRepeat { selectPetType(PET_TYPE_CAT) }
+        mBind.flDog.clickNoRepeat { selectPetType(PET_TYPE_DOG) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PET_TYPE, checkPetType)
+    }
+
+    private fun selectPetType(type: Int) {
+        // Until the types have loaded the pager has no adapter and cannot move, so the choice is
+        // recorded here and applied once the adapter is set.
+        showPetTab(type)
+        mBind.viewPager.setCurrentItem(type,true)
+    }
+
+    private fun showPetTab(type: Int) {
+        checkPetType = type
+        val isDog = type == PET_TYPE_DOG
+        mBind.flCat.setBackgroundResource(if (isDog) R.drawable.ic_tab_cat_unselect else R.drawable.ic_tab_cat_select)
+        mBind.flDog.setBackgroundResource(if (isDog) R.drawable.ic_tab_dog_select else R.drawable.ic_tab_dog_unselect)
     }
 
     override fun onLoadRetry() {
@@ -60,6 +82,7 @@
 
     override fun onRequestSuccess() {
         mViewModel.petTypeInfo.observe(this){
+            fragmentList.clear()
             // Every fragment gets 0 as its first argument; only the category list differs from one
             // type to the next.
             it!!.forEach {bean ->
@@ -68,7 +91,8 @@
             mBind.viewPager.adapter = object :
                 FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    return fragmentList.size
+                    // A page without a tab must not be reachable by swiping.
+                    return minOf(fragmentList.size, PET_TAB_COUNT)
                 }
                 override fun createFragment(position: Int): Fragment {
                     // Pages map to the list back to front: with types [A, B], page 0 (cat) shows
@@ -76,6 +100,8 @@
                     return fragmentList.reversed()[position]
                 }
             }
+            // A new adapter starts on page 0, so go to the page of the highlighted tab.
+            mBind.viewPager.setCurrentItem(checkPetType,false)
         }
     }
 }
